The flexbox accepts whatever it is handed as a child. A null element, the flexbox itself, or an element it already holds all go straight into the children and the listener list. A cloned field that cannot report position changes makes the clone notification fail on a cast. A child size report that arrives while the flexbox is already wrapping to its content starts another wrap inside the first.

Bad or repeated additions should be ignored, unusable clones skipped, and nested size reports not acted on. Lookups by an absent or empty name should simply find nothing. This keeps the child list consistent and prevents runaway resizing.

The flexbox delegates all of its child bookkeeping to the inner FormContainer held in childrenManager. The entry point for new children is ajouter. Today it calls childrenManager.addElement(n, e) unconditionally. If the element is a ChampPositionSetter, it then registers this control as its listener. Nothing checks what e is. Three inputs deserve a decision that the method never makes: a null element, the flexbox itself, and an element that is already among the children.

The null case is the simplest. Storing a null entry leaves a hole that elementIterator, getElements, the traversals and the content measures would all have to step over. It cannot be a ChampPositionSetter, so it never reports anything back either. There is nothing useful to keep, so ajouter should return without touching the manager.

Adding the flexbox to itself is worse. Every recursive walk, such as parcourirChamp with recursive set or the measuring through WDUIUtilsExt.getContentHeight, would reach this control again from inside its own children, with no natural end. I compare the element with this by reference, going through Object so the comparison does not depend on how ControlElement relates to the base class. An element that is the flexbox is simply not added. I considered also walking up the ancestors to refuse any cycle, not just the direct one. But this file only shows the parent link on the anonymous manager, not on arbitrary elements. The direct self-addition is the case I can check with what is here.

The duplicate case is the one most likely to happen in practice, for example when a child is re-added after a clone or a reorganisation. contains already answers "is this element held" through childrenManager.containsElement. Depending on how addElement treats a repeated entry, the element probably ends up listed twice. Even if the manager dedupes, the listener registration runs a second time. In that case one preferred size change of that child would call onPreferredSizeChanged twice and wrap the container twice. Returning early when containsElement(e) is true makes ajouter idempotent for the same instance. The listener is registered once, on the first addition.

WDChampGrille calls super.ajouter(c.getName(), c) with real, distinct fields, so none of these early returns affects it. Ordinary additions still go through addElement and addChampListener exactly as before.

onCloneChamp has its own sharp edge. It casts the clone to ChampPositionSetter before handing it to ajouter. A clone that does not implement that interface throws a ClassCastException out of a lifecycle callback. A null clone fails on clone.getName() before the cast. Such a clone is not something the flexbox can listen to. It also probably cannot be laid out as the other children are. So I skip it with an instanceof test placed before the call. instanceof is false for null, so one test covers both cases. I prefer skipping to passing the clone as a plain ControlElement, because FieldNode's relation to ControlElement is not established in this file. The existing cast to ChampPositionSetter is the only conversion I know compiles.

For a concrete picture, take a clone that is a FieldNode but not a ChampPositionSetter. Today onCloneChamp throws at the cast and the clone is never added. With the guard it returns quietly, and the children are the same as before the call, minus the exception. For a clone that is a ChampPositionSetter nothing changes. It is added under clone.getName() and gets this control as listener.

Name lookups are the second kind of invalid input. getFils(String) and getFilsDirect(String) pass the name straight to childrenManager.findByPath. A null or empty path cannot name any child. Whether findByPath tolerates null is a property of the manager, and it still has to be checked. Rather than depend on it, both lookups return null for a null or empty name. getElement already treats a null result from getFils as "no child matches" and falls back to super.getElement. So getElement(null, b) and getElement("", b) now go directly to the base class resolution, which is what a missing child would have produced anyway. The comment on getFilsDirect claims it differs from getFils(String) only in the boolean passed to findByPath. That stays true once both carry the same name check, and I reword the comment so it says so.

The last edge is re-entrancy in onPreferredSizeChanged. Any child's report calls wrapSizeToContent, and true is returned regardless. wrapSizeToContent lives in the base class and probably resizes this control through setTailleChamp. setTailleChamp here calls childrenManager.anchorFlags(dw, dh, iRedim) before super.setTailleChamp, so the children are re-anchored in the middle of the resize. A child whose preferred size depends on its anchored size can report a change at that point. That would enter onPreferredSizeChanged again, start a second wrapSizeToContent inside the first, and possibly keep going. I add a private flag, set around the call in a try/finally so an exception cannot leave it stuck. Nested reports that arrive while it is set are ignored. The outer wrap measures the content after the children have settled, so nothing is lost by ignoring them.

I keep the return value at true in the ignored branch too. The current contract returns true for every report, and a listener caller may act on that value. The flag is private, so nothing outside the class sees it. It also leaves planLocked and the other public state alone.

The class comment at the top describes which children get this control as listener and says a preferred size change wraps the container. It should also say that null elements, the control itself and already held elements are not added, and that nested size reports during a wrap are ignored. Otherwise the summary overstates what ajouter accepts.

Tests should pin down each branch separately. One test adds the same ChampPositionSetter twice and checks that getLstFils yields it once and that a single size report triggers a single wrap. ajouter(name, null) and adding the flexbox to itself should both leave the children unchanged. onCloneChamp with a clone that is not a ChampPositionSetter, and with null, should neither throw nor add anything. getFils(null), getFils(""), getFilsDirect(null) and getFilsDirect("") should return null, and getElement with those names should reach the base class. For re-entrancy, a child that reports a new preferred size every time it is anchored should cause exactly one wrapSizeToContent per outside report, and the flag should be clear afterwards even if the wrap throws.

@@ -2,7 +2,9 @@
  * A container control whose child controls are held by an inner FormContainer, to which lookups,
  * traversals, anchoring, value saving and lifecycle steps are forwarded. Children added through
  * ajouter that can report position changes get this control as their listener, and a change of
- * their preferred size makes the container wrap its size to its content. Content size combines the
+ * their preferred size makes the container wrap its size to its content; size reports arriving while
+ * that wrap is running are ignored. Null elements, the control itself and elements it already holds
+ * are not added, and clones that cannot report position changes are skipped. Content size combines the
  * children's size with this control's padding and clamps it to its minimum and maximum. Reading or
  * assigning a value is refused through the error reporter. The one abstract method,
  * isIncludeBorderPadding, is passed to the drawable built for the outer frame.
@@ -47,6 +49,12 @@
 	public boolean planLocked = false;
 	
 	/**
+	 * True while this control is wrapping its size to its content; preferred size changes reported
+	 * by children during that time come from the resize itself and are not acted upon again.
+	 */
+	private boolean wrappingToContent = false;
+	
+	/**
 	 * Owns the children; release sets it to null, so the delegating methods expect to run before
 	 * release.
 	 */
@@ -77,6 +85,21 @@
 	
 	@Override
 	public void ajouter(String n, ControlElement e) {
+		// Nothing to hold: a missing element would be stored as an empty entry that lookups,
+		// traversals and content measures would all have to step over.
+		if(e == null) {
+			return;
+		}
+		// The flexbox cannot be its own child; holding itself would make recursive traversals and
+		// content measuring reach this control again without end.
+		if((Object) e == this) {
+			return;
+		}
+		// An element already held is neither stored a second time nor given this control as
+		// listener again, so one size change of it triggers a single resize.
+		if(childrenManager.containsElement(e)) {
+			return;
+		}
 		childrenManager.addElement(n, e);
 		// Only children implementing ChampPositionSetter report back; others are stored but never
 		// trigger onPreferredSizeChanged.
@@ -150,6 +173,10 @@
 
 	@Override
 	public ControlElement getFils(String nomCompletFils) {
+		// No child can be named by an absent or empty path.
+		if(nomCompletFils == null || nomCompletFils.length() == 0) {
+			return null;
+		}
 		return childrenManager.findByPath(nomCompletFils, true);
 	}
 
@@ -160,7 +187,11 @@
 
 	@Override
 	public ControlElement getFilsDirect(String name) {
-		// Differs from getFils(String) only in passing false to findByPath.
+		// Same check on absent or empty names as getFils(String); differs from it only in passing
+		// false to findByPath.
+		if(name == null || name.length() == 0) {
+			return null;
+		}
 		return childrenManager.findByPath(name, false);
 	}
 
@@ -270,7 +301,11 @@
 	@Override
 	public void onCloneChamp(FieldNode champModele, FieldNode clone) {
 		// A cloned field is added under its own name and, being cast to ChampPositionSetter, gets
-		// this control as listener.
+		// this control as listener. A clone that cannot report position changes, or a missing
+		// clone, is skipped instead of failing on the cast.
+		if(!(clone instanceof ChampPositionSetter)) {
+			return;
+		}
 		ajouter(clone.getName(), (ChampPositionSetter) clone);
 	}
 
@@ -285,8 +320,19 @@
 	@Override
 	public boolean onPreferredSizeChanged(ChampLayoutInfo field, int width, int height) {
 		// Any child's preferred size change resizes the container to its content, and true is
-		// returned regardless.
-		this.wrapSizeToContent();
+		// returned regardless. Resizing anchors the children again, which can make them report a
+		// new preferred size while the resize is still running; such nested reports are ignored so
+		// the container does not wrap itself recursively.
+		if(wrappingToContent) {
+			return true;
+		}
+		wrappingToContent = true;
+		try {
+			this.wrapSizeToContent();
+		}
+		finally {
+			wrappingToContent = false;
+		}
 		return true;
 	}
 
